The password field turns on character counters for both boxes whenever the account field has a max length, but nothing uses that limit. The counters never show it, and both the password and the confirmation box accept any number of characters. A user can type past the allowed length and only finds out when validation runs on leaving the box. Both boxes should stop accepting input at the field's max length, and both counters should show the limit as "count/max". Fields without a max length should behave as they do today, and binding the same field again must not stack up extra limits.

Today the end of bindData() reads field.getMaxLength() twice and passes "greater than zero" to setCounterEnabled on the password layout and on the confirm layout. A comment just above says outright that only the counters follow the max length and that no length filter is applied. So the limit controls whether a counter appears, but not what the counter shows and not what the box accepts. setCounterMaxLength is never called, so the counter shows a bare character count. The EditText has no InputFilter.LengthFilter, so typing continues past the limit. Every keystroke goes through afterTextChanged into field.setValue(getValue()), which means an over-long pair is stored in the field. The only check is validate(), which onFocusChange calls when focus leaves a box.

Take a field with max length 8 where the user types "abcdefghij" into the password box. Today the box holds all ten characters, the counter reads "10", and the stored PasswordValue carries the ten-character password, even after focus leaves. With the change, the box stops at "abcdefgh", the counter reads "8/8", and the stored password is the eight-character one. A field whose getMaxLength() is 0 gives no counter and no cap in both versions.

I want one private static helper that takes an EditText, its TextInputLayout and the limit, and that bindData() calls once per box. Putting the logic in a helper keeps the two boxes from drifting apart, which is already a risk with the two duplicated setCounterEnabled lines. When the limit is positive, the helper adds a LengthFilter and sets the counter's max length. In every case it sets counter visibility to "limit greater than zero", exactly as the current lines do, so no field changes whether it shows a counter.

The helper needs care with filters already on the box. setFilters replaces the whole array, so simply setting a new LengthFilter would throw away any filter set up elsewhere. Appending a new LengthFilter on every bind would stack them, and bindData() clearly expects to run more than once, since it already removes its text watcher before adding it again. So the helper copies the current filters and drops every InputFilter.LengthFilter from the copy. It then adds a fresh one only if the limit is positive and writes the array back. A rebind with a different limit replaces the old cap, and a rebind with no limit removes it. One side effect is that a LengthFilter coming from an android:maxLength in the layout XML would also be replaced. That is what I want here, because the account field's limit should be the one in force. I still need to check that the password layout declares none.

I considered the standard maxLength attribute or setting a hard limit in the layout. I rejected both because the limit comes from the account field at bind time, not from the layout, and the same layout serves every password field.

Placement in bindData() matters because a filter acts on text as it goes into the box. I keep the cap where the counter lines are now, after the stored pair is loaded. setFilters does not re-filter text already in the Editable, so on a first bind a stored over-long value appears as it is. The counter shows it over the limit, and validate() can still report it instead of the box silently cutting it. On a later bind the cap from the earlier bind is already in place when setText runs, so a stored value over the limit would be cut. Since the user cannot type past the cap, only a value put into the field by some other route could be affected. I accept that rather than lifting and restoring filters around the load.

Pasting a long string is handled by the same filter. LengthFilter trims the pasted text to the space left, afterTextChanged stores the trimmed pair, and the confirmation box behaves the same way. For a password and confirmation capped at the same length, a long paste into both boxes ends up as equal truncated strings. That is consistent, because validation probably compares exactly what is stored.

Nothing outside the class needs to change. FieldFactory only constructs the field with a context, and the public surface stays as it is. getValue(), setError(), setErrorEnabled() and the listener methods are untouched. I need two new imports: android.text.InputFilter next to the other android.text imports, and java.util.ArrayList and java.util.List for building the filter list. The header comment lists what bindData() sets up, so it has to mention the cap. The inline comment that says no length filter is applied becomes false and has to be rewritten.

A test should bind a field with max length 8 and then type or set ten characters after binding. Each box should hold eight characters, and each layout should report a counter max length of 8 with the counter enabled. It should bind twice and assert that each box carries exactly one LengthFilter. It should bind with a limit of 8 and then with 0, and assert that no LengthFilter remains and the counters are off. A filter of another kind placed on the box before binding should survive the bind. Finally, binding a stored pair longer than the limit for the first time should leave the full text in both boxes.

@@ -1,14 +1,16 @@
 /*
  * Edits a password account field as two boxes, password and confirmation, each in its own nested
- * input layout, and keeps both texts together as one PasswordValue. bindData() sets the hints and
- * counters, loads a stored pair and attaches this class to both boxes as focus listener and text
- * watcher. Each edit in either box stores a fresh pair in the field, and focus leaving either box
+ * input layout, and keeps both texts together as one PasswordValue. bindData() sets the hints,
+ * loads a stored pair, attaches this class to both boxes as focus listener and text watcher, and
+ * caps both boxes at the field's max length with counters that show that limit. Each edit in
+ * either box stores a fresh pair in the field, and focus leaving either box
  * stores the pair and validates it.
  */
 package com.pritelor.screen.field;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.pritelor.screen.createaccount.field.CreateAccountField;
 import com.google.android.material.textfield.TextInputLayout;
 import com.selbero.azimov.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordField extends FormField<PasswordValue> implements TextWatcher {
 
@@ -77,9 +82,12 @@
         passwordInput.addTextChangedListener(this);
         confirmInput.removeTextChangedListener(this);
         confirmInput.addTextChangedListener(this);
-        // Only the counters follow the max length; no length filter is applied to either box.
-        passwordLayout.setCounterEnabled(field.getMaxLength() > 0);
-        confirmLayout.setCounterEnabled(field.getMaxLength() > 0);
+        // Both boxes stop accepting input at the field's max length and their counters show the
+        // limit. The cap goes on after the stored pair is loaded: filters do not trim text already
+        // in a box, so on a first bind an over-long stored value stays as it is for validate().
+        int maxLength = field.getMaxLength();
+        applyMaxLength(passwordInput, passwordLayout, maxLength);
+        applyMaxLength(confirmInput, confirmLayout, maxLength);
     }
 
     /**
@@ -144,4 +152,25 @@
             field.setValue(getValue());
         }
     }
+
+    /**
+     * Caps the box at maxLength characters and makes its counter show the same limit. A length
+     * filter from an earlier bind is replaced rather than stacked, other filters are kept, and a
+     * maxLength of zero or less lifts the cap and hides the counter.
+     */
+    private static void applyMaxLength(EditText input, TextInputLayout layout, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        boolean limited = maxLength > 0;
+        if (limited) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            layout.setCounterMaxLength(maxLength);
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
+        layout.setCounterEnabled(limited);
+    }
 }
